The contribution ranking gives each row its rank from its position alone, so users who contributed exactly the same amount get different ranks, and one may get a medal the other misses. Users with equal contributions should share the same rank and marker.

Right now the rank marker in `bindData` switches on `pos` directly. Rows 0, 1 and 2 get the three medal drawables and every later row shows `pos + 1`. Nothing compares one row's contribution with another's. That is fine when every amount differs. But ranked lists often have ties, and two users with an identical `getContribution()` then look as if one beat the other.

I want standard competition ranking. A row that ties with the row above takes that row's rank. The next distinct amount takes its own position, so ranks go 1, 2, 2, 4. To find a row's rank, I walk back from `pos` while the previous item's contribution equals this item's. The index where the walk stops is the rank. The existing switch then runs on that rank instead of on `pos`, so the medal and number branches stay as they are, and each branch still sets both the icon and the text. Because the rank depends only on earlier items, appending a page later cannot change the ranks of rows already bound.

The field's declared type is not something I want this adapter to depend on, so I compare the two values through `String.valueOf`. That works the same for a primitive, a boxed number or a string. I do not compare the formatted `LiveUtils.numFormatEnglish` output, because shortening would merge amounts that are close but not equal. A long run of ties makes the walk linear in the run length, which is harmless for a ranking page.

Example: contributions 500, 300, 300, 100. Today the rows get medal 1, medal 2, medal 3 and "4". Afterwards they get medal 1, medal 2, medal 2 and "4". Example with distinct amounts 900, 800, 700, 600, 500, 400: nothing changes, and position 5 still shows "6". The header comment says the marker follows position only and the comment above the switch gives a position-only example, so both need rewording. A test should cover a tie across the medal boundary, a tie among number rows (for instance 50, 50 at positions 4 and 5 both showing "5"), and the untied case.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's contribution ranking, one user per row, with name, avatar, level badge, a gender
- * icon beside the name and the amount contributed. The rank marker depends only on the row
- * position: the first three rows show medal icons and later rows show their rank number.
+ * icon beside the name and the amount contributed. The rank marker follows the row's standing:
+ * a row whose contribution equals the row above shares its rank, the first three ranks show
+ * medal icons and later ranks show their number.
  * Everything is reloaded from the item on each bind, and every branch sets both the icon and the
  * text, so a recycled row carries nothing over.
  */
@@ -87,9 +88,17 @@
             tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_gender_guess), null);
         }
 
+        // Rows tied on contribution share the rank of the first row in the tie, so ranks run
+        // 1, 2, 2, 4 rather than following the position alone.
+        int rank = pos;
+        while (rank > 0 && String.valueOf(getItem(rank - 1).getContribution())
+                .equals(String.valueOf(roomRank.getContribution()))) {
+            rank--;
+        }
+
         // Medal rows clear the text and later rows clear the icon, so a recycled row never shows
-        // both. Example: position 5 shows no icon and the text "6".
-        switch (pos) {
+        // both. Example: position 5 without ties shows no icon and the text "6".
+        switch (rank) {
             case 0:
                 tvRankSign.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.live_icon_1), null, null, null);
                 tvRankSign.setText("");
@@ -104,7 +113,7 @@
                 break;
             default:
                 tvRankSign.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvRankSign.setText("" + (pos + 1));
+                tvRankSign.setText("" + (rank + 1));
                 break;
         }
 
